The reservation view model only ever holds the page that was requested last. Loading page 2 overwrites page 1, so a screen that scrolls through reservations has to merge pages and track the page number itself.

The view model should also offer one combined list of the consecutive pages loaded for the current member and status, and a way to ask for the page after the last one loaded. Reloading an earlier page should discard the later ones. Changing member or status should empty the combined list, and late answers must not mix into it. The existing per-page result must behave as it does today.

Today a successful page answer ends in a single assignment, MineReservationBeans.value = response. The holder therefore carries exactly one page, and the file's own header says that loading page 2 overwrites page 1 unless the caller merges them. The view model receives member_id, status and page with every request but remembers none of them, so it can say neither what has been loaded so far nor which page comes next.

That pushes list-keeping into the screen, which is an awkward home for it. A screen that wants to scroll has to keep its own list, count pages, notice when the status changes and guard against an answer for the previous status arriving late. All the facts needed for this pass through getMyMyAppointment already, so the view model is the natural owner.

The obvious shortcut is to append to MineReservationBeans instead of replacing it. I rule that out because MineReservationFragment is built on this view model and probably observes that holder; if it merges pages itself, it would suddenly show every earlier reservation twice. So the per-page holder keeps its meaning, and a second one, LoadedReservationBeans, carries the combined list. Existing calls to getMyMyAppointment keep their signature.

For the bookkeeping I prefer a sorted map from page number to page content over a flat list. With a flat list, asking for page 2 twice adds its rows twice, and a refresh of page 1 has to be recognised as a special case. With the map, a repeated page replaces itself, and dropping everything from the requested page onward covers a refresh without any assumption about whether numbering starts at 0 or 1. The tailMap view of a TreeMap includes the key it is given, so clearing it removes the reloaded page and all later ones in one step.

Take member 7 and status 1, where page 1 answers A and B and page 2 answers C. Under the present lines MineReservationBeans is A, B after the first answer and only C after the second. Under the new lines it goes through the same two values, while LoadedReservationBeans is A, B and then A, B, C. If page 1 is loaded again and now answers D and A, the tail from page 1 is cleared and the combined list becomes D, A. Page 2 is dropped on purpose, since its rows may have shifted by the time the first page is fresh again.

Changing the query needs care on two sides. When a request comes with a different member_id or status, the remembered pages are cleared straight away and the combined holder is set to an empty list, so a failed request for the new status does not leave the old status's reservations in place. That emptying happens only when something was loaded, so the very first request does not announce an empty list before its answer arrives. On the answering side, a page is merged only if its member and status still match the current ones. If status 1 is still on its way when status 2 is requested, the late answer reaches MineReservationBeans exactly as it does now but leaves the combined list alone.

Gaps are the other way the list could become wrong. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the screen refreshes page 1. If the refresh answers first, the map holds only page 1, and accepting page 3 would silently skip page 2. So a page further than one past the last loaded page is not merged. The opposite order heals as well: if page 2 arrives before page 1, it is dropped when page 1 comes in, and the next request asks for page 2 again. The price is an occasional extra request, which I accept in exchange for a list that is always consecutive.

getNextAppointment asks for the last loaded page plus one, using the remembered member and status, and does nothing while no page is loaded. An empty page is not stored, so with pages 1 and 2 loaded and page 3 empty, the next call asks for page 3 again rather than wandering on to page 4. A failure changes no remembered page, so a retry asks for the same page without any handling of its own. I do without an in-flight flag, because one that failed to reset would block loading for good, while a duplicate answer only replaces its own page and drops later ones that can be fetched again.

Cancelling remains a limit. A cancelled reservation probably moves the following rows up on the server, so the next page could miss one. Removing the row locally would depend on the bean's identifier field, which still has to be checked, so the comment on the new function tells callers to load the first page again after a cancellation.

Tests should pin the A, B, C sequence on both holders, the refresh that drops later pages, the late answer for an old status, the refused gap, and an empty page that leaves the next page number where it was. The combined holder is filled before the per-page one, so an observer of MineReservationBeans that immediately asks for the next page already sees the updated page count; that order deserves a test too. The holder is set with value when the query changes, so such requests have to come from the main thread, as they probably do.

@@ -2,8 +2,8 @@
  * Loads a member's reservations by status and page, and cancels a reservation, following the same
  * request, transform, subscribe and register path as the other view models. A success fills a
  * LiveData holder and a failure becomes a BaseException set on `error`. Each page request replaces
- * MineReservationBeans instead of adding to it, so loading page 2 overwrites page 1 unless the
- * caller merges them.
+ * MineReservationBeans instead of adding to it, so loading page 2 overwrites page 1 there, while
+ * LoadedReservationBeans holds the consecutive pages of the current member and status together.
  */
 package com.example.spiderrental.ViewModel
 
@@ -19,9 +19,18 @@
 import com.example.spiderrental.Mvvm.CommonSubscriber
 import com.example.spiderrental.Mvvm.RxUtil
 
+import java.util.TreeMap
+
 class MineReservationVM : BaseModel() {
     //预约列表
     var MineReservationBeans: MutableLiveData<List<MineReservationBean>> = MutableLiveData()
+    //已加载各页合并后的预约列表
+    var LoadedReservationBeans: MutableLiveData<List<MineReservationBean>> = MutableLiveData()
+
+    // The loaded pages by page number, always consecutive, and the query they belong to.
+    private val loadedPages = TreeMap<Int, List<MineReservationBean>>()
+    private var loadedMemberId = 0
+    private var loadedStatus = 0
 
     /**
      * 预约列表
@@ -31,6 +40,15 @@
         member_id: Int,
         status: Int,page: Int
     ) {
+        // Another member or status starts a new combined list.
+        if (member_id != loadedMemberId || status != loadedStatus) {
+            loadedMemberId = member_id
+            loadedStatus = status
+            if (loadedPages.isNotEmpty()) {
+                loadedPages.clear()
+                LoadedReservationBeans.value = emptyList()
+            }
+        }
         val addSubscribe = api.createService()
             .getMyMyAppointment(member_id, status, page)
             .compose(RxUtil.rxSchedulerHelper())
@@ -45,6 +63,8 @@
                     _onNext(response as List<MineReservationBean>)
                 }
             protected fun _onNext(response: List<MineReservationBean>) {
+                // Merged first, so that observers of either holder can ask for the next page.
+                mergePage(member_id, status, page, response)
                 MineReservationBeans.value = response
             }
 
@@ -56,6 +76,38 @@
             }
         })
         addSubscribe(addSubscribe)
+    }
+
+    /**
+     * 加载下一页预约
+     *
+     * Does nothing until a page has been loaded with getMyMyAppointment. After a cancellation the
+     * pages may have shifted, so load the first page again before going on.
+     */
+    fun getNextAppointment(context: Context?) {
+        if (loadedPages.isEmpty()) return
+        getMyMyAppointment(context, loadedMemberId, loadedStatus, loadedPages.lastKey() + 1)
+    }
+
+    /**
+     * 合并一页预约
+     */
+    private fun mergePage(
+        member_id: Int,
+        status: Int, page: Int,
+        response: List<MineReservationBean>
+    ) {
+        // A late answer for another member or status does not belong to the current list.
+        if (member_id != loadedMemberId || status != loadedStatus) return
+        // A page that would leave a gap after the last loaded one is not merged.
+        if (loadedPages.isNotEmpty() && page > loadedPages.lastKey() + 1) return
+        // The old copy of this page and all later pages are out of date now.
+        loadedPages.tailMap(page).clear()
+        // An empty page is not kept, so the next request asks for the same page again.
+        if (response.isNotEmpty()) {
+            loadedPages[page] = response
+        }
+        LoadedReservationBeans.value = loadedPages.values.flatten()
     }
 
     /**
